Searching on the country picker returns every country whose name or code contains the typed text, always in the order of the bundled list. A short query therefore buries the obvious answer: typing "in" can put Argentina ahead of India. Please show the closest matches first: names or codes that begin with the text, then those where a later word begins with it, then the rest. The same countries should still be found, and equally close ones should keep their usual order. After each change to the search text, the list should also be back at its top.

The search loop walks baseCountryList from front to back and adds a country to countrylist as soon as its lowercased name or lowercased code contains the lowercased query. That is a plain yes or no test. Once a country passes, nothing records how it passed, so the results simply inherit the order of the full list. The person typing has usually started with the beginning of the name, and the loop treats that no differently from a stray pair of letters in the middle of another name.

Take three names in the order Argentina, British Indian Ocean Territory, India, and the query "in", assuming none of their codes changes the picture. Under the present condition all three contain "in", so they appear in exactly that order and the country most likely meant comes last. With ranking, India begins with the query and goes first, British Indian Ocean Territory has a later word beginning with it and goes second, and Argentina, where "in" follows a "t", goes third. The same three rows are there; only their order differs.

Codes need the same treatment, because the condition already accepts a match on either field. I don't know for certain how the codes are written in the bundled data, so the rule should not depend on one format. If they carry a leading plus sign, a query of "1" against "+91" and "+1" keeps list order today. Treating any character that is not a letter or digit as a word boundary puts "+1" in the second group and "+91" in the last, which is what someone typing a dialling code expects. If they carry no plus sign, "1" simply matches at the very start.

I want the set of results to stay exactly what it is, so the ranking is built on indexOf over the same lowercased strings. It returns -1 precisely when contains would be false, so a country is left out in the same cases as before. A query like "NAD" still finds Canada through the middle of the name; it just lands in the last group. Narrowing the filter to prefixes would be simpler, but it would take away matches that people can get now.

A country has two chances to match, and the better one should count. Giving the ranks ascending numbers, with no match as the largest, lets Math.min over the name's rank and the code's rank express that directly. A country whose code starts with the query is then not pushed down because its name only contains it somewhere inside, and a country matching in neither field comes out as no match.

One subtle case is a query that occurs more than once in the same text. For "Trinidad and Tobago" and the query "a", the first occurrence sits inside "Trinidad", but the second opens the word "and". Looking only at the first hit would call this an inside match. The check therefore has to keep moving to the next occurrence until it finds one at a word start or runs out. A hit at index 0 returns before that loop, so reading the character before the hit is always safe.

For the ordering itself I considered sorting countrylist with a comparator after filtering. That would compute ranks again and again during comparisons, or require a wrapper to hold them. Collecting the two weaker groups in their own lists during the single pass and appending them afterwards is less machinery, and it keeps equal matches in the order of baseCountryList without relying on any sort. Countries that begin with the query can go straight into countrylist.

It matters that countrylist stays the same object, since its contents are what the adapter shows. The temporary lists are only emptied into it with addAll before notifyDataSetChanged, so the adapter is told once, when the order is final. Taps keep working for the same reason: onItemClick reads countrylist at the tapped position, and that is the list on screen. The comment there and the class comment should mention the ordering, so nobody assumes the filtered list still follows the full one.

Good ordering is wasted if the first rows are out of sight. A RecyclerView probably keeps its scroll position across notifyDataSetChanged, so someone who has scrolled and then types more could be looking at the weakest matches. Moving back to position 0 after each search fixes that, and it also gives a sensible starting point when the box is cleared and the full list returns.

That scroll has one trap. When the screen is recreated, for example on rotation, restoring the text in the search box also triggers afterTextChanged, and an unconditional scroll there could override the list position being restored alongside it. At that moment the RecyclerView has not laid out any rows, so requiring a non-zero child count leaves restoration alone. The same condition skips the call when the previous query found nothing, where there is no old position to leave anyway.

Evaluating the code's rank even when the name already matches is a small difference from the short-circuiting condition. It only matters for an entry without a code, and the present condition already fails on such an entry whenever its name does not match, so I see no need for special handling. ChangeMobileNumActivity and LoginActivity open this screen with a plain intent and wait for a result, and the extras sent back keep their names and their source.

Tests should pin down the order for "in" with the three names above, the "Trinidad and Tobago" case with a repeated letter, and two equally ranked countries staying in list order. Another should compare the set of results with a plain contains filter for several queries, including one with no match. Tapping the first row after a reordered search should return that row's codes. Rotating the device with a scrolled list is worth a check by hand, since it depends on the order in which views are restored.

@@ -3,8 +3,9 @@
  * country's codes back to the calling screen. onCreate reads the resource into a string and parses
  * it with Gson into CountryModel items. It then copies them into two lists: baseCountryList keeps
  * the full set, and countrylist is the list the adapter displays. Each edit of the search box
- * rebuilds countrylist from baseCountryList and notifies the adapter. onItemClick reads from the
- * same filtered list, so the tapped position matches what is on screen.
+ * rebuilds countrylist from baseCountryList with the closest matches first, notifies the adapter
+ * and returns the list to its top. onItemClick reads from the same filtered and ordered list, so
+ * the tapped position matches what is on screen.
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
@@ -45,6 +46,15 @@
 
 public class ChooseYourCountry extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * How closely a name or code matches the search text; a smaller value is a closer match, so
+     * the better of two ranks is their minimum.
+     */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     private Activity mActivity;
     /**
      * Handed to the adapter by reference, so it is cleared and refilled in place rather than
@@ -53,7 +63,7 @@
     private List<CountryModel> countrylist = new ArrayList<>();
     /**
      * Filled once in onCreate and not changed afterwards; every search starts again from this full
-     * list.
+     * list, and countries that match equally well keep the order they have here.
      */
     private List<CountryModel> baseCountryList = new ArrayList<>();
 
@@ -110,6 +120,11 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including clearing the box, which restores the full list.
                 searchCountryCode(s.toString());
+                // The closest matches are at the top, so show the top. There are no rows yet while
+                // a saved query is being restored; the restored scroll position is then kept.
+                if (recyclerView.getChildCount() > 0) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
 
@@ -168,21 +183,58 @@
             countrylist.addAll(baseCountryList);
             mAdapter.notifyDataSetChanged();
         } else {
+            String query = newText.toLowerCase();
+            // The weaker matches wait here and are appended after the pass over the full list.
+            List<CountryModel> wordStartMatches = new ArrayList<>();
+            List<CountryModel> insideMatches = new ArrayList<>();
             for (int i = 0; i < baseCountryList.size(); i++) {
+                CountryModel country = baseCountryList.get(i);
                 // Case-insensitive substring match on either the name or the code; e.g. query
-                // "NAD" matches "Canada" because "canada" contains "nad".
-                if (baseCountryList.get(i).getCountryname().toLowerCase().contains(newText.toLowerCase()) || baseCountryList.get(i).getCountrycode().toLowerCase().contains(newText.toLowerCase())) {
-                    countrylist.add(baseCountryList.get(i));
+                // "NAD" matches "Canada" because "canada" contains "nad". The closer of the two
+                // matches decides the country's place.
+                int rank = Math.min(matchRank(country.getCountryname(), query), matchRank(country.getCountrycode(), query));
+                if (rank == MATCH_START) {
+                    countrylist.add(country);
+                } else if (rank == MATCH_WORD_START) {
+                    wordStartMatches.add(country);
+                } else if (rank == MATCH_INSIDE) {
+                    insideMatches.add(country);
                 }
             }
+            countrylist.addAll(wordStartMatches);
+            countrylist.addAll(insideMatches);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the MATCH_ rank of value for a query that is already in lower case. A word starts
+     * after any character that is not a letter or digit.
+     */
+    private int matchRank(String value, String query) {
+        String text = value.toLowerCase();
+        int index = text.indexOf(query);
+        if (index == -1) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_START;
+        }
+        // A later occurrence can start a word even when the first one does not.
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     @Override
     public void onItemClick(View view, Integer position) {
         Intent intent = new Intent();
-        // position indexes the filtered countrylist, the same list the adapter shows; the caller
+        // position indexes countrylist as filtered and ordered by the search, the same list the
+        // adapter shows; the caller
         // receives "countryCode" and "code" with RESULT_OK.
         intent.putExtra("countryCode", countrylist.get(position).getCountrycode());
         intent.putExtra("code", countrylist.get(position).getCode());
